When the lawyer prompt closes, the screen that opened it cannot tell what the user decided. A button press closes the dialog and may open an order page, and backing out just closes it, so the opener cannot leave its own screen after an order or offer something else after a refusal. Let an opener optionally learn the answer: automatic matching, staying with the chosen lawyer (and which one), or declining, whether by button or by cancelling the dialog. It should hear once per answer, after any order page has been opened. Openers that do not ask must notice no difference.

Both setup methods, setDialog and setDialog2, attach click handlers that call dismiss and then, depending on the button, orderIntroduce. Nothing leaves the dialog at that point. The screen that put the prompt up is the one that knows what should happen next, such as finishing itself once an order page is open or staying put after a refusal, yet it gets no word of which button was pressed.

What the platform offers out of the box does not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate an order from a refusal. A cancel listener fires only when the dialog is cancelled, for instance with the back key, and stays silent when the user presses the button labelled as cancel, because that button calls dismiss. An opener would have to combine the two and would still not know which of the two ordering buttons was used.

So I want the dialog itself to say what happened, in the terms of its own prompt. There are three answers: let the system match a lawyer, keep the lawyer that was picked, or decline. I give each its own method on a small nested interface, OnChoiceListener. I prefer that to one method with an integer code, because only the middle answer carries a lawyer id, and an opener should not receive an id that means nothing for the other two.

The interface goes in through an optional setter. I do not add a parameter to setDialog or setDialog2, since both are public and existing calls must compile as they are. With no listener set, the reporting helpers do nothing, and the texts, the buttons and the order pages behave as they do today.

The refusal is the awkward case, because there are two ways to refuse. The button is simple: its handler knows the product and can report directly. The back key runs none of the click handlers, and showDialog makes the dialog cancelable, so that route has to be covered or an opener would sometimes wait for an answer that never comes. Dialog routes a back press on a cancelable dialog through cancel, which makes an override of cancel the natural place.

I considered registering a cancel listener from inside the class instead. Dialog keeps only one, so mine would be overwritten by an opener that sets its own, or would overwrite theirs, depending on the order of the calls. Overriding cancel and calling super first leaves that slot to the opener, and a cancel listener that is already in use keeps working.

I also considered having the cancel button call cancel in place of dismiss, so that one route would serve both refusals. That would start firing an opener's cancel listener on a button press that does not fire it today, which is a change nobody asked for. The button therefore keeps dismiss and reports by itself. Since dismiss does not go through cancel, the refusal is not reported twice.

The override needs the product, and it has no handler parameter to take it from. I keep the bean from the latest setup call in a field, promptBean, assigned at the top of both setup methods. The click handlers go on using the bean they captured, so a button always reports the product it orders. If the same dialog object is set up again for another product, the field and the handlers are replaced together.

cancel can also be called on a dialog that is already closed. The override reads isShowing before calling super, because the dialog is no longer showing afterwards, and reports only if the prompt was up. A plain dismiss by the opener, for example while its screen is going away, reports nothing, which I think is right: the user has given no answer there, and the opener knows it closed the dialog itself.

Order matters for the two answers that place an order. I report after orderIntroduce returns, so the order page has already been requested when the listener runs. A listener that finishes its own screen is then doing the usual start-then-finish sequence. Reporting first would have the dialog start an activity from a context whose screen has just been told to finish. For the same reason every report comes after the dialog has closed, so a listener may set the dialog up again and show it without fighting a close still in progress.

As a concrete case, take setDialog with lawerId 7 and status true. Today the right button dismisses and calls orderIntroduce with 7 and the bean, and the opener learns nothing. With the new lines the same two steps happen and then onKeepLawyer receives 7 and the same bean. The left button still orders with id 0, and onSmartMatch then receives the bean alone, so an opener never has to know that 0 stands for no particular lawyer.

With the same id 7 and status false, the right button today only dismisses, because the if has no other branch. Under the new lines it takes the else branch and calls onCancel with the bean, and still opens no page. Pressing back on that same prompt also ends in exactly one onCancel with that bean, this time through the override. After setDialog2 the right button and the back key give the same result, and there no lawyer id is involved at all.

Some comments need care too. The remark that the right button only dismisses when status is false, and the matching sentence above setDialog2, would no longer be accurate, so both should say that it orders nothing and reports the refusal. The summary at the top of the source should also mention the reporting, since it describes what a button press leads to.

A test should set a recording listener and pin down one call per answer: both buttons with status true, both with status false, both after setDialog2, and cancel on a showing dialog. It should check that the id and bean arrive unchanged and that the order page is started before the report. It should also check that cancel on a closed dialog and a bare dismiss report nothing, that an opener's own cancel listener still fires, and that the buttons work with no listener set.

@@ -5,6 +5,8 @@
  * showDialog then displays this class's own layout instead of the one the parent class builds.
  * Each order path goes through orderIntroduce, which opens either a native product screen or a web
  * page built from the product's URI, adding the lawyer only when the id is nonzero.
+ * An opener that sets an OnChoiceListener is told how the user answered, including when the prompt
+ * is cancelled without a button press.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -32,6 +34,35 @@
      */
     private View layout;
     private TextView tv_cancel3, tv_clean3, tv_clean_dialog3;
+    private OnChoiceListener choiceListener;
+    /**
+     * Product of the latest setDialog or setDialog2 call. cancel() needs it, because no click
+     * handler runs when the back key closes the prompt.
+     */
+    private productBean.DBean promptBean;
+
+    /**
+     * Receives the user's answer to the prompt. Each answer leads to one call, made after the
+     * dialog has closed and after any order page has been started.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user lets the system choose the lawyer; the order page is already started.
+         */
+        void onSmartMatch(productBean.DBean dBean);
+
+        /**
+         * The user stays with the picked lawyer; the order page is already started.
+         */
+        void onKeepLawyer(long lawyerId, productBean.DBean dBean);
+
+        /**
+         * The user declines, with the cancel button or by cancelling the dialog. Nothing is
+         * ordered.
+         */
+        void onCancel(productBean.DBean dBean);
+    }
 
     public ChoiceLawyerDialog(Context context) {
         super(context);
@@ -50,11 +81,20 @@
         tv_clean_dialog3 = layout.findViewById(R.id.tv_clean_dialog);
     }
 
+    /**
+     * Optional; may be called before or after setDialog and setDialog2, and null removes the
+     * listener. It stays set when the dialog is shown again.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
 
     /**
      * 设置提示文字和按钮；status 为 true 时可继续指定该律师下单
      */
     public void setDialog(final long lawerId, final productBean.DBean dBean, boolean status) {
+        promptBean = dBean;
         // The left button always orders with lawyer id 0; only when status is true does the right
         // button carry lawerId through.
         if (status) {
@@ -77,24 +117,31 @@
                 // Id 0 makes orderIntroduce build a URL without lawyer or product parameters,
                 // leaving the choice of lawyer to the system.
                 orderIntroduce(0, dBean);
+                reportSmartMatch(dBean);
             }
         });
         tv_clean3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // When status is false this button is labelled cancel, so it only dismisses.
-                if (status)
+                // When status is false this button is labelled cancel, so it orders nothing and
+                // only reports the refusal.
+                if (status) {
                     orderIntroduce(lawerId, dBean);
+                    reportKeepLawyer(lawerId, dBean);
+                } else {
+                    reportCancel(dBean);
+                }
             }
         });
     }
 
     /**
      * Uses the same buttons as setDialog with status false, but with an offline message: the left
-     * button orders with lawyer id 0 and the right one only dismisses.
+     * button orders with lawyer id 0 and the right one orders nothing and reports the refusal.
      */
     public void setDialog2(final productBean.DBean dBean) {
+        promptBean = dBean;
         tv_clean_dialog3.setText("该律师当前不在线，无法向其下单。您可以选择“智能匹配律师”，由系统推荐其他律师为您服务。");
         tv_cancel3.setText("智能匹配律师");
         tv_cancel3.setTextColor(Color.parseColor("#f19e10"));
@@ -105,12 +152,14 @@
             public void onClick(View v) {
                 dismiss();
                 orderIntroduce(0, dBean);
+                reportSmartMatch(dBean);
             }
         });
         tv_clean3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportCancel(dBean);
             }
         });
     }
@@ -124,6 +173,21 @@
         // Set after show() so the inflated layout replaces the content the AlertDialog installs
         // when it is first shown.
         getWindow().setContentView(layout);
+    }
+
+    /**
+     * Reached when the user leaves with the back key. The buttons call dismiss() instead, which
+     * does not come through here, so a refusal is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog; cancelling a prompt that is not
+        // showing is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel(promptBean);
+        }
     }
 
     /**
@@ -163,4 +227,22 @@
         }
         getContext().startActivity(intent);
     }
+
+    private void reportSmartMatch(productBean.DBean bean) {
+        if (choiceListener != null) {
+            choiceListener.onSmartMatch(bean);
+        }
+    }
+
+    private void reportKeepLawyer(long lawyerId, productBean.DBean bean) {
+        if (choiceListener != null) {
+            choiceListener.onKeepLawyer(lawyerId, bean);
+        }
+    }
+
+    private void reportCancel(productBean.DBean bean) {
+        if (choiceListener != null) {
+            choiceListener.onCancel(bean);
+        }
+    }
 }
